The quick response test and the chime test each walk two journeys in one method. If the first journey fails, the second never runs, and the failure does not say which one broke. Please give every one of these journeys its own result.

The replay of a lost recording is also checked thinly. Only the first row is ever played, the fetched file is compared by length alone, and nothing shows that the other response is left untouched. Cover both rows, and check that the same sound comes back and the other recording stays. Keep every existing check.

The quick response test does a lot before it reaches its last claim. It grants three permissions, opens the list, records two responses, waits for two rows, compares the two local paths, deletes the first file, plays the first row and waits for a fresh copy. That covers two separate promises: recordings are made and listed, and a recording that is no longer kept comes back when played. One method reports on both.

The cost shows when something breaks. If the two paths turn out equal, the `assertFalse` stops the method and nothing is learned about the download. If the download never arrives, the failing test is called `quickResponseIsRecordedUploadedAndListed`, which names the part that worked. A reader has to open the stack trace to learn which promise failed.

The chime test has the same shape. It first checks that the done screen reached from settings finishes itself, and only then starts `VDBChimeInstallActivity` on the host for the binding flow. The second half uses nothing that the first half produced, because it starts again from `host`. A wrong target in the settings flow therefore hides the binding flow for no reason.

The download check has gaps of its own. It only ever uses item 0 and `getChildAt(0)`, so a row handler that always plays the first response would pass. Its finishing condition is a new path plus a length equal to `size`. It never looks at the second response after the tap, although the whole point of two recordings is that each response keeps its own.

Take a 12,000-byte recording as an example. Suppose the fetched file also has 12,000 bytes but they are the wrong ones. Under the present lines the path differs, the length equals `size`, and the test is green. Under the new lines the wait ends in the same way, but the array comparison with the bytes read before the deletion then fails.

Take the second row as another example. Today position 1 appears only in the path comparison, so nothing is known about playing it. With the new lines, position 1 goes through the same steps as position 0: its file is deleted, `getChildAt(1)` is tapped, and the response must end up with a new file holding the old bytes. Item 0 is then the one that must keep its path and its file.

Splitting the quick response journey means that recording has to happen in several tests, since each starts from a fresh `setUp`. I don't want three copies of the touch events and the looper timing, so those steps go into one helper beside `title`. It takes the texts, records one response for each, and hands back the `RecyclerView` once the adapter count equals the number of texts. For the two texts used here that is still a wait for 2.

The other obvious way is to keep one method and loop over both positions after recording. That is shorter and records only once, but it brings back the original problem, because a failure at position 0 hides position 1. It would also tap the second row while the first may still be playing, which is a different scenario with rules of its own. Separate tests cost some extra recording and keep each result clear.

The delete, play and wait steps also become a helper, with the row position as its argument. I keep the wait as it stands. The length condition is still useful there, because it stops the wait from ending on a half-written file, and the byte comparison only makes sense after that. Comparing bytes inside the polled condition would reread the file on every pass and would turn a wrong sound into a timeout instead of a clear assertion failure.

The byte comparison has a limit. If both recordings happen to contain the same bytes, which is possible when the test feeds no real sound, equal content cannot show that the right response was fetched. The path checks cover part of that: the played response must not point at the other one's file, and the other must still have the path it had before. Since each test deletes only one file, a handler stuck on the first row would leave the second response pointing at its deleted path, and the wait would not end.

The test about listing gets slightly sharper too. The present method proves that the first file exists only indirectly, by asserting that `delete` returns true, and it says nothing about the second file. Checking that both paths are real files states the claim directly and explains a later failure better. The deletion assertion stays in the download helper, so no check is lost.

Two comments need care. The one about laying out the rows by hand names `getChildAt(0)`, which is too narrow once the position varies. The one in the chime flow compares the install title with the done screen "above", and after the split that screen is in another method. Both need new wording. The settings test also needs a name that no longer promises the binding flow.

For the chime I only divide the method at the point where the binding flow starts from the host. The assertions on each side stay as they are. I add no shared helper there, because the two flows meet only in a couple of `tapTo` calls, which read better in place. The binding flow should work without the settings flow before it, since its start passes the serial and a flag explicitly, but that is an inference and the first run has to confirm it.

The first run should also confirm that two rows fit in the 1080 by 2000 layout, so that `getChildAt(1)` finds a view. Rows of ordinary height should fit easily. Everything else rests on calls that the tests already make, plus `File`'s `isFile` and `toPath`, `Files.readAllBytes` and JUnit's `assertArrayEquals`, so two imports are all the file needs. Nothing outside the tests changes, and the app's behaviour is only observed more closely.

@@ -12,6 +12,7 @@
 import static com.dortevex.battery.cam.doorbell.DoorbellTestSupport.host;
 import static com.dortevex.battery.cam.doorbell.DoorbellTestSupport.next;
 import static com.dortevex.battery.cam.doorbell.DoorbellTestSupport.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Locale;
 
@@ -130,36 +132,16 @@
         return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void liveVideoShowsTheDoorbell() {
-        // The device list's doorbell row starts it so.
-        VDBLiveVideoActivity.start(host, null, doorbell);
-        Activity live = next(host);
-        // The same name the settings screen shows in DoorbellSettingScreensTest, so both screens
-        // read the same doorbell.
-        assertEquals("Front door", ((TextView) live.findViewById(R.id.tv_device_name)).getText().toString());
-    }
-
-    @Test
-    public void installVideoGoesOnToSetupOrSkipsToStatus() {
-        VDBDeviceInstallVideoActivity.start(host);
-        Activity video = next(host);
-        assertEquals(video.getString(R.string.vdb_title_add_device_setup_doorbell), title(video));
-        tapTo(video, R.id.tv_next, VDBDeviceInitSetupActivity.class);
-        // The cancel tap goes to the same install video screen, not to the setup screen, so both
-        // buttons are checked from one starting point.
-        tapTo(video, R.id.tv_cancel, VDBDeviceInitStatusActivity.class);
-    }
-
-    @Test
-    public void quickResponseIsRecordedUploadedAndListed() throws Exception {
+    /**
+     * Opens the quick response list from settings, records one response for each text and returns
+     * the list's rows once all of them are listed.
+     */
+    private RecyclerView recordResponses(String... texts) throws Exception {
         // Granted up front so recording and file access do not stop at a permission request.
         shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity list = tapTo(settings, R.id.rl_preset_response, VDBQuickResponseActivity.class);
-        // Two responses are added so the test can check below that each keeps its own recording
-        // file.
-        for (String text : new String[]{"Leave it at the door", "Back in five minutes"}) {
+        for (String text : texts) {
             Activity add = tapTo(list, R.id.ll_add, VDBAddQuickResponseActivity.class);
             assertEquals(add.getString(R.string.vdb_title_add_new_response), title(add));
             ((EditText) add.findViewById(R.id.et_text)).setText(text);
@@ -181,24 +163,78 @@
             DoorbellTestSupport.waitFor(voice::isFinishing);
         }
         RecyclerView rows = list.findViewById(R.id.response);
-        // Rows arrive asynchronously, so the adapter count is polled until both responses are
+        // Rows arrive asynchronously, so the adapter count is polled until every response is
         // listed.
-        DoorbellTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 2);
-
-        // Each response keeps its own recording; the first, played where its recording is no
-        // longer kept, is downloaded from the cloud first.
-        QuickResponse response = ((QuickResponseAdapter) rows.getAdapter()).getItem(0);
-        assertFalse(response.getLocalPath().equals(((QuickResponseAdapter) rows.getAdapter()).getItem(1).getLocalPath()));
+        DoorbellTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == texts.length);
+        return rows;
+    }
+
+    private static QuickResponse responseAt(RecyclerView rows, int position) {
+        return ((QuickResponseAdapter) rows.getAdapter()).getItem(position);
+    }
+
+    @Test
+    public void liveVideoShowsTheDoorbell() {
+        // The device list's doorbell row starts it so.
+        VDBLiveVideoActivity.start(host, null, doorbell);
+        Activity live = next(host);
+        // The same name the settings screen shows in DoorbellSettingScreensTest, so both screens
+        // read the same doorbell.
+        assertEquals("Front door", ((TextView) live.findViewById(R.id.tv_device_name)).getText().toString());
+    }
+
+    @Test
+    public void installVideoGoesOnToSetupOrSkipsToStatus() {
+        VDBDeviceInstallVideoActivity.start(host);
+        Activity video = next(host);
+        assertEquals(video.getString(R.string.vdb_title_add_device_setup_doorbell), title(video));
+        tapTo(video, R.id.tv_next, VDBDeviceInitSetupActivity.class);
+        // The cancel tap goes to the same install video screen, not to the setup screen, so both
+        // buttons are checked from one starting point.
+        tapTo(video, R.id.tv_cancel, VDBDeviceInitStatusActivity.class);
+    }
+
+    @Test
+    public void quickResponsesAreRecordedUploadedAndListed() throws Exception {
+        RecyclerView rows = recordResponses("Leave it at the door", "Back in five minutes");
+        // Each response keeps its own recording.
+        String first = responseAt(rows, 0).getLocalPath();
+        String second = responseAt(rows, 1).getLocalPath();
+        assertFalse(first.equals(second));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+    }
+
+    @Test
+    public void firstRecordingNoLongerKeptIsDownloadedToPlay() throws Exception {
+        assertDownloadedToPlay(recordResponses("Leave it at the door", "Back in five minutes"), 0);
+    }
+
+    @Test
+    public void secondRecordingNoLongerKeptIsDownloadedToPlay() throws Exception {
+        assertDownloadedToPlay(recordResponses("Leave it at the door", "Back in five minutes"), 1);
+    }
+
+    /**
+     * Deletes the recording of one of two listed responses, plays its row and checks that the same
+     * sound is downloaded from the cloud while the other response keeps its own recording.
+     */
+    private static void assertDownloadedToPlay(RecyclerView rows, int position) throws Exception {
+        QuickResponse response = responseAt(rows, position);
+        // With two rows, the other one is at 1 - position.
+        QuickResponse other = responseAt(rows, 1 - position);
+        String otherPath = other.getLocalPath();
         File recorded = new File(response.getLocalPath());
+        byte[] sound = Files.readAllBytes(recorded.toPath());
         // The size is recorded before deleting so the download can be recognised as a complete
         // copy, not just a new path.
         long size = recorded.length();
         assertTrue(recorded.delete());
         // The RecyclerView is not laid out by a window here, so it is measured and laid out by
-        // hand; without this getChildAt(0) would have no row to tap.
+        // hand; without this getChildAt would have no row to tap.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 2000);
-        tap(rows.getChildAt(0).findViewById(R.id.iv_play));
+        tap(rows.getChildAt(position).findViewById(R.id.iv_play));
         DoorbellTestSupport.waitFor(() -> {
             // The main looper is advanced inside the condition so callbacks posted there during
             // playback and download can run while the test waits.
@@ -208,10 +244,16 @@
             // 12,000 bytes, not partway through.
             return !recorded.getPath().equals(response.getLocalPath()) && new File(response.getLocalPath()).length() == size;
         });
-    }
-
-    @Test
-    public void chimeFromSettingsReturnsThereAndBindFlowEndsOnTheMainScreen() {
+        assertArrayEquals(sound, Files.readAllBytes(new File(response.getLocalPath()).toPath()));
+        // The other response was not played: its path and file stay, and the download did not take
+        // them over.
+        assertEquals(otherPath, other.getLocalPath());
+        assertFalse(otherPath.equals(response.getLocalPath()));
+        assertTrue(new File(otherPath).isFile());
+    }
+
+    @Test
+    public void chimeFromSettingsReturnsThere() {
         Activity connect = tapTo(settings, R.id.rl_indoor_chime, VDBChimeConnectActivity.class);
         Activity done = tapTo(connect, R.id.btn_continue, VDBChimeAddDoneActivity.class);
         assertEquals(done.getString(R.string.vdb_title_add_chime), title(done));
@@ -220,11 +262,14 @@
         // must finish itself.
         assertEquals(VDBSettingActivity.class.getName(), DoorbellTestSupport.nextName(done));
         assertTrue(done.isFinishing());
-
+    }
+
+    @Test
+    public void chimeFromBindFlowEndsOnTheMainScreen() {
         // The binding's Bluetooth step starts the install step so.
         VDBChimeInstallActivity.start(host, DoorbellSettingScreensTest.SN, true);
         Activity install = next(host);
-        // The install step shows the same chime title as the done screen above.
+        // The install step shows the same chime title as the done screen reached from settings.
         assertEquals(host.getString(R.string.vdb_title_add_chime), title(install));
         Activity bindConnect = tapTo(install, R.id.btn_continue, VDBChimeConnectActivity.class);
         Activity bindDone = tapTo(bindConnect, R.id.btn_continue, VDBChimeAddDoneActivity.class);
